Auto-login on the login screen is hard to escape. It starts again on every return to the screen, so a stored account that keeps failing pops the same error after each trip to the forgot-password or register screens. While any login is running, the progress dialog cannot be dismissed, so a slow network leaves the user stuck. A second tap or a resume can also start a parallel request. A stored account should be tried automatically once per screen, or again after registration hands back a new one. Only one attempt should run at a time, and the user should be able to cancel it.

Today onResume reads "phone" and "pwd" from the "ax" preferences and calls doLogin whenever both are non-empty. The comment says this happens on every resume, including the return from RegistActivity. Nothing records that an attempt was already made. When the stored credentials are rejected, onFaild shows the error and unlocks the button. But the next onResume, after the forgot-password screen, the register screen, or simply backgrounding the app, starts the same failing login again and shows the same error again. The user never chose to retry.

The second weakness is in doLogin. It opens the dialog with ProgressDialog.show(this, "", "正在登录中...", false, false), and the comment states plainly that the last false makes it non-cancelable. The button is disabled, and only onFaild turns it back on. If the request hangs, the user has no way out but to kill the app. There is also no guard against two attempts. performClick on a disabled button still reaches onClick, and an onResume during a pending manual login passes the prefs check too. Either path opens a second dialog and sends a second request, and the first dialog reference is overwritten and never dismissed.

I want three behaviours. The stored account is tried automatically at most once per screen instance. Only one attempt is in flight at a time. A running attempt can be cancelled with Back or an explicit 取消 button. The existing results must stay. Success still opens MainActivity with NEW_TASK and CLEAR_TASK, failure still shows the error through AlertUtils and re-enables the button with the text "登录", and the password rule in the login call stays exactly as it is.

For the once-only rule I add an autoLoginDone flag. onResume sets it just before it calls doLogin, and skips the whole check when the flag is already set or a login is pending. The flag has to be reset after registration, because the current flow logs in automatically when RegistActivity returns: onActivityResult refills the fields and the following onResume fires. onActivityResult is the natural place to clear the flag. It only reaches the assignment lines when data is non-null, because a cancelled registration throws on data.getStringExtra and is caught. So a cancelled registration leaves the flag set, and a real result allows exactly one more try. I only set the flag when an attempt actually starts. A first resume with no stored account does not block a later one, for example after the forgot-password screen stores something.

The flag also has to survive recreation, such as rotation. Otherwise the new instance would fire the same auto-login again, and the old instance's dialog would leak. So onCreate restores it from savedInstanceState and a new onSaveInstanceState writes it. One subtlety: if an attempt is still pending when the state is saved and the instance is then destroyed, the old attempt's reply will be dropped. The new instance would then sit there with nothing running. For that case I save autoLoginDone && !loginPending, so the recreated screen may try the stored account once more. If the activity is only stopped and not recreated, the saved value is never read and the in-memory flag stands.

Cancellation is the harder part. UserServicImpl.login takes a callback and probably offers no way to abort the request. I do not want to reach into its internals. Instead each attempt gets a number: doLogin increments loginSeq and captures it in a final local seq for the callback. Both onSuccess and onFaild return immediately when seq no longer equals loginSeq. Cancelling, or destroying the screen, bumps loginSeq, which turns any late reply into a no-op. A late success therefore never opens MainActivity after the user said no, and a late error never pops a dialog. The request may still complete on the server. That is harmless because the user can simply log in again. I considered a plain "cancelled" boolean, but it would have to be reset for the next attempt, and a slow reply from attempt one could then land inside attempt two. The number rules that out.

The loginPending flag serves two purposes. It blocks a second doLogin while one is outstanding, which covers the click racing the auto-login. It also tells onResume, onDestroy and onSaveInstanceState whether anything is in flight. Every callback path that is still current clears it before touching the UI.

The dialog is now built by hand rather than through the static show. It keeps the empty title, the same message and indeterminate false. It is cancelable, but not on an outside touch, so a stray tap does not abandon the login. It also gets a negative 取消 button that calls dialog.cancel(). Both Back and the button therefore go through one OnCancelListener, which calls cancelLogin. cancelLogin does nothing when no attempt is pending. Otherwise it bumps the number, clears pending, closes the dialog and restores the button. For an auto-login, autoLoginDone stays true, so cancelling is respected on later resumes.

The repeated dialog and button code moves into small helpers. dismissLoginDialog checks for null and isShowing, catches the exception a dismiss on a dead window can throw, and forgets the reference. resetLoginButton sets enabled and the text "登录". onFaild and cancelLogin use both, while onSuccess and onDestroy use only dismissLoginDialog. The dismiss in dismissLoginDialog does not trigger the cancel listener, because only cancel() does. So closing the dialog from onSuccess, onFaild or onDestroy never re-enters cancelLogin. onDestroy bumps the number only when something is pending, then closes the dialog before the window goes away. The existing bitmap recycle after it is untouched.

Here are two examples. The stored phone is "13800000112" and the stored pwd is md5("123456") = "e10adc3949ba59abbe56e057f20f883e", and suppose the server rejects it. Today the first resume sends it and shows the error. The user taps 忘记密码, comes back without changing anything, and the resume sends the same pair again, with a second error dialog. With the new lines, the first resume sets autoLoginDone and fails the same way. The later resume returns early, the fields stay filled, and the button reads "登录", waiting for a deliberate tap.

In the second example the network stalls during that first auto-login. Today the dialog cannot be closed and the button stays at "正在登录中..." until some reply arrives. With the new lines, Back or 取消 restores the button at once. If a success arrives a minute later, its seq is stale, so it returns without starting MainActivity.

The class header comment and the onResume, doLogin and onActivityResult comments describe the old behaviour, such as "every resume", "non-cancelable" and "only onFaild re-enables it". They have to be rewritten to match. No new imports are needed, because ProgressDialog, DialogInterface and Bundle are already imported. The public md5 and the prefs format are unchanged, so tests that compute LoginActivity.md5 or read "pwd" from the "ax" preferences see what they see today. A click on btnLogin that fails still ends with the button enabled, since onFaild for the current attempt still resets it. The callbacks are probably delivered on the main thread, as they already touch views directly, so plain fields are enough for the flags and the number.

A test should pin down four things. A second onResume after a failed auto-login sends no request. A result from RegistActivity with data allows exactly one more auto-login. Cancelling the dialog re-enables the button and reads "登录". A success delivered after a cancel does not start MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Login screen that shows a splash bitmap as background and lets the user sign in, register, reset
- * the password or enter without an account. Every resume reads the "ax" shared preferences and
- * starts a login when both a phone and a password are stored. doLogin locks the button, shows a
- * blocking progress dialog and passes the phone plus a password to UserServicImpl; success opens
- * MainActivity in a fresh task, failure shows the error and unlocks the button. Registration
- * results come back through onActivityResult and refill both input fields.
+ * the password or enter without an account. The first resume of each screen instance reads the
+ * "ax" shared preferences and starts a login when both a phone and a password are stored; later
+ * resumes do not retry it, so a failed or cancelled auto-login is not repeated behind the user's
+ * back. doLogin locks the button, shows a progress dialog with a cancel button and passes the
+ * phone plus a password to UserServicImpl; success opens MainActivity in a fresh task, failure
+ * shows the error and unlocks the button, and cancelling unlocks the button and drops whatever
+ * reply arrives later. Only one login runs at a time. Registration results come back through
+ * onActivityResult, refill both input fields and allow one more auto-login with the new account.
  */
 package ax.cust.android.activity;
 
@@ -50,6 +53,18 @@
 	private ProgressDialog loginDialog;
 	private String phone, pwd;
 
+	/** Key under which autoLoginDone survives the screen being recreated. */
+	private static final String KEY_AUTO_LOGIN_DONE = "autoLoginDone";
+	/** True once the stored account has been tried automatically by this screen. */
+	private boolean autoLoginDone;
+	/** True while a login request is waiting for its reply. */
+	private boolean loginPending;
+	/**
+	 * Number of the current login attempt. A reply whose number no longer matches belongs to an
+	 * attempt that was cancelled or outlived the screen and is ignored.
+	 */
+	private int loginSeq;
+
 	@ViewInject(R.id.mainLayout)
 	private ImageView mainLayout;
 	private Bitmap background;
@@ -59,6 +74,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_login);
+
+		// A recreated screen (for example after rotation) must not repeat an auto-login that
+		// already ran; see onSaveInstanceState for the case of a still pending attempt.
+		if (savedInstanceState != null) {
+			autoLoginDone = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_DONE, false);
+		}
 
 
 		DisplayMetrics out = new DisplayMetrics();
@@ -93,13 +114,28 @@
 		SharedPreferences sp = getSharedPreferences("ax", MODE_PRIVATE);
 		String phone = sp.getString("phone", null);
 		String pwd = sp.getString("pwd", null);
-		// TextUtils.isEmpty treats null and "" alike, so both values must be present. This runs on
-		// every resume, including the return from RegistActivity. doLogin reads the text fields,
-		// not the preferences, so it sends whatever the fields currently hold.
+		// TextUtils.isEmpty treats null and "" alike, so both values must be present. The check
+		// runs on every resume but starts at most one attempt per screen instance: after a failed
+		// or cancelled auto-login, coming back from another screen does not fire it again.
+		// onActivityResult clears autoLoginDone when registration hands back a new account, so the
+		// return from RegistActivity still logs in. doLogin reads the text fields, not the
+		// preferences, so it sends whatever the fields currently hold.
+		if (autoLoginDone || loginPending) {
+			return;
+		}
 		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
+			autoLoginDone = true;
 			doLogin();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending attempt is dropped when this instance is destroyed, so a recreated screen is
+		// allowed to try the stored account once more instead of leaving the user waiting.
+		outState.putBoolean(KEY_AUTO_LOGIN_DONE, autoLoginDone && !loginPending);
 	}
 
 	/**
@@ -142,6 +178,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after this point would touch a window that no longer exists; bump
+		// the attempt number so it is ignored, and close the dialog together with the screen.
+		if (loginPending) {
+			loginSeq++;
+			loginPending = false;
+		}
+		dismissLoginDialog();
 		// Frees the bitmap's pixels; if decoding failed and background is null, the resulting
 		// exception is caught here.
 		try {
@@ -197,17 +240,27 @@
 	 * 登录
 	 */
 	private void doLogin(){
-		// Disabled to stop double submission while the request is pending; only onFaild re-enables
-		// it.
+		// Only one attempt at a time: a second start while a reply is outstanding (for example a
+		// click racing the auto-login) would open a second dialog and send a second request.
+		if (loginPending) {
+			return;
+		}
+		// Disabled to stop double submission while the request is pending; onFaild and a
+		// cancelled attempt re-enable it.
 		findViewById(R.id.btnLogin).setEnabled(false);
 		((TextView) findViewById(R.id.btnLogin)).setText("正在登录中...");
-		// The final false makes the dialog non-cancelable, so the user cannot dismiss it while
-		// waiting.
-		loginDialog = ProgressDialog.show(this, "", "正在登录中...", false, false);
+		final int seq = ++loginSeq;
+		loginPending = true;
+		showLoginDialog();
 		BaseRequest.OnNetWorkCallback onNetWorkCallback = new BaseRequest.OnNetWorkCallback() {
 			@Override
 			public void onSuccess(Object response) {
-				loginDialog.dismiss();
+				if (seq != loginSeq) {
+					// Cancelled or outlived by the screen; the user has already moved on.
+					return;
+				}
+				loginPending = false;
+				dismissLoginDialog();
 				App.log("登陆成功: " + response);
 				Intent intent = new Intent(LoginActivity.this,MainActivity.class);
 				// NEW_TASK together with CLEAR_TASK removes this screen and everything beneath it,
@@ -220,10 +273,13 @@
 
 			@Override
 			public void onFaild(Object error) {
+				if (seq != loginSeq) {
+					return;
+				}
+				loginPending = false;
 				AlertUtils.showDialog(error.toString(), LoginActivity.this);
-				loginDialog.dismiss();
-				findViewById(R.id.btnLogin).setEnabled(true);
-				((TextView) findViewById(R.id.btnLogin)).setText("登录");
+				dismissLoginDialog();
+				resetLoginButton();
 			}
 
 			@Override
@@ -239,16 +295,84 @@
 		new UserServicImpl().login(((EditText)findViewById(R.id.etPhone)).getText().toString().trim(),typed.isEmpty() || typed.equals(getSharedPreferences("ax", MODE_PRIVATE).getString("pwd", null)) ? typed : md5(typed), this,onNetWorkCallback);
 	}
 
+	/**
+	 * 显示登录进度框
+	 */
+	private void showLoginDialog(){
+		// Cancelable with Back or the 取消 button, but not by touching outside, so a stray tap
+		// cannot abandon the attempt. Both ways of cancelling end up in cancelLogin.
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setTitle("");
+		loginDialog.setMessage("正在登录中...");
+		loginDialog.setIndeterminate(false);
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		loginDialog.show();
+	}
+
+	/**
+	 * 取消正在进行的登录
+	 */
+	private void cancelLogin(){
+		// The request itself cannot be withdrawn; bumping loginSeq makes its callbacks return
+		// early, so a late success does not open MainActivity and a late error shows nothing.
+		if (!loginPending) {
+			return;
+		}
+		loginSeq++;
+		loginPending = false;
+		dismissLoginDialog();
+		resetLoginButton();
+	}
+
+	/**
+	 * 关闭登录进度框
+	 */
+	private void dismissLoginDialog(){
+		// The dialog may already be gone (cancelled by the user) or never shown.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			try {
+				loginDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		loginDialog = null;
+	}
+
+	/**
+	 * 恢复登录按钮
+	 */
+	private void resetLoginButton(){
+		findViewById(R.id.btnLogin).setEnabled(true);
+		((TextView) findViewById(R.id.btnLogin)).setText("登录");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When registration is cancelled, data is null; the NullPointerException is caught and the
-		// fields are left unchanged.
+		// When registration is cancelled, data is null; the NullPointerException is caught, the
+		// fields are left unchanged and an auto-login that already ran is not retried.
 		try {
 			((EditText)findViewById(R.id.etPhone)).setText(data.getStringExtra("phone"));
 			((EditText)findViewById(R.id.etPassword)).setText(data.getStringExtra("pwd"));
 			phone =data.getStringExtra("phone");
 			pwd = data.getStringExtra("pwd");
+			// Registration handed back an account, so the onResume that follows may try the stored
+			// credentials again even if an earlier auto-login already ran or failed.
+			autoLoginDone = false;
 			App.log("resuestCode: " + requestCode +"   resultCode: " + resultCode  + " data: " + data.getStringExtra("phone"));
 		} catch (Exception e){
 			e.printStackTrace();
